The login reply handler picks its branch through a chain of if/else-if tests on the same result code, compares against bare numbers (0, -1, -2) whose meaning lives only in comments, and spells out the same toast-from-resource-name lookup four times. The branches also mix tabs and spaces. This makes it hard to see at a glance which reply code leads where, and easy to mistype a string lookup when a new code is added. Please restructure it so each reply code reads as a clearly named, separate outcome, without changing anything the game or the user sees.

Right now `onSuccess` is one long if/else-if ladder. `code==0` opens the success path, `code==-1` the wrong-password path, `code==-2` the empty-input path, and a final `else` covers everything else. Every test reads the same `code` parameter and compares it against an int literal. Only the comments and the resource names inside the branches hint at what 0, -1 and -2 mean. That is the textbook case for a `switch` over the value. A reader then sees the set of handled codes as a flat list of labels, instead of having to follow the ladder and check that each condition tests the same variable.

The literals themselves are the second problem. `0`, `-1` and `-2` are reply codes defined by the login service. I want them as named constants in the class, `CODE_OK`, `CODE_WRONG_PASSWORD` and `CODE_EMPTY_INPUT`, so the case labels say what they mean. They stay private. Nothing outside this class compares against them, and the values are exactly the ones tested today, so the protocol with the server does not change.

The third awkwardness is the toast lookup. Four times the class writes `ToastUtil.show(context, context.getString(ResIds.getStringId(context, "...")))`, three times in `onSuccess` and once in `onError`. Only the resource name differs each time. A small private helper `showTip(String name)` holds that expression once, and each branch passes only its resource name. This belongs to the same clean-up, because it is what makes each case body short enough to read as one outcome.

I considered pulling each branch out into its own method, such as a handler for success and another for wrong passwords. The success branch is long: it parses the JSON, fills `AppConstants`, calls back to the game, writes preferences, dismisses the dialog, starts the broadcast and writes the account table. Moving it would mean re-indenting that whole body for no gain in clarity. Its statements already sit three tabs deep, which is exactly where they belong under a `case` label at two tabs. So they can stay where they are and only the branch headers change. I keep the bodies inline and let the `switch` do the structuring.

The `switch` brings one trap that the ladder does not have: fall-through. Each case has to end in `break`. The success case ends with the `try`/`catch` around the parsing. The old `}else if(code==-1) {` line closes the `if` block, so replacing it with `break;` followed by `case CODE_WRONG_PASSWORD:` gives the right shape. After a caught `JSONException` the flow leaves the `catch`, reaches the `break` and stops, just as it used to fall out of the `if`. Without that `break`, a malformed success reply would go on to show the wrong-password toast and bump the failure counter. That would be a real regression, so the `break` there matters most. The wrong-password case likewise gets a `break` after its inner `if` on `loginFailCount`. The empty-input case and the `default` case get one each, the last only to guard against future cases being appended.

Scoping is fine. The only locals in the success branch (`js`, `uid`, `timestamp`, `token`, `uname`, `userInfo`, `sp`, `editor` and the two SQL strings) are declared inside the `try` block. So they do not leak into the `switch` body and cannot clash with anything in later cases. The wrong-password, empty-input and default cases declare no locals at all.

Now two inputs traced through both versions. Take reply code -2. Today `code==0` is false, `code==-1` is false and `code==-2` is true, so the user sees the `zaldezo_account_pwd_login_null` toast and nothing else happens. Under the new lines the `switch` jumps straight to `CODE_EMPTY_INPUT`, calls `showTip("zaldezo_account_pwd_login_null")` and breaks. The result is the same single toast.

Take reply code 5. Today all three comparisons fail, so the `else` shows `zaldezo_login_fail`, calls `loginCallback.onLoginFailed(5, msg)` and sets `loggedIn` to false. Under the new lines, 5 matches no label and lands in `default`, which runs the same three statements in the same order.

For code -1 with `AccountLoginHandler.loginFailCount` at 2, the old branch shows the `zaldezo_account_login_error` toast, raises the counter to 3, resets it to 0 and calls `loginHandler.gotoFindPwd()`. The new case does the same things in the same order. The comments about the static counter and the equality test stay next to the lines they describe and remain true. I also turn the branch's mixed space-and-tab indentation into plain tabs like the rest of the file.

`onError` shows the timeout tip through the same long lookup. It switches to `showTip("zaldezo_request_time_out_tip")` and still calls `loginCallback.onLoginError(msg)` afterwards. Its comment, that every request error shows the timeout tip whatever the code, stays accurate. The helper goes directly after `onError`, at the end of the class. All the imports stay in use: `ToastUtil` and `ResIds` move into the helper, and `Context` is still used for preferences.

Nothing a caller sees changes. The constructor signature is unchanged, so `AccountLoginHandler`'s `new LoginCallback(this, ...)` compiles as before. The callback methods receive the same arguments, and the toasts use the same resource names. The class-level comment still describes the behaviour correctly, because it talks about codes and outcomes, not the shape of the branching.

A test should feed `onSuccess` each of 0, -1, -2 and an unlisted code such as 5, and check the toast resource and callback each one triggers. For 0 it should also check that a reply missing `uid` produces no `onLoginSuccess` and, importantly, no wrong-password toast and no change to `loginFailCount`. That pins down the `break` after the `catch`. A further case should call -1 three times and check that `gotoFindPwd` runs once and that the counter ends at 0.

@@ -31,6 +31,11 @@
 	private Context context;
 	private AccountLoginHandler loginHandler;
 	
+	// Result codes of the account-login reply.
+	private static final int CODE_OK = 0;
+	private static final int CODE_WRONG_PASSWORD = -1;
+	private static final int CODE_EMPTY_INPUT = -2;
+	
 	private String username;
 	private String password;
 	
@@ -46,7 +51,8 @@
 
 	@Override
 	public void onSuccess(int code, String msg) {
-		if (code==0) {
+		switch (code) {
+		case CODE_OK:
 			// The floating view is requested before the reply is parsed, so it is shown even if
 			// parsing below throws.
 			FloatViewHelper.requestShowFloatView((Activity) context);		//显示悬浮窗
@@ -90,29 +96,38 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-        }else if(code==-1) {
-        	ToastUtil.show(context, context.getString(ResIds.getStringId(context, "zaldezo_account_login_error")));
-        	// The counter is static, so wrong attempts add up across handler instances.
-        	AccountLoginHandler.loginFailCount++;
-        	// Testing for equality is enough, because the counter resets to 0 at every third
-        	// failure.
-        	if (AccountLoginHandler.loginFailCount==3) {
-        		AccountLoginHandler.loginFailCount=0;
-        		loginHandler.gotoFindPwd();
-        	}
-        }else if(code==-2){
-        	ToastUtil.show(context, context.getString(ResIds.getStringId(context, "zaldezo_account_pwd_login_null")));
-        }else{
-        	ToastUtil.show(context, context.getString(ResIds.getStringId(context, "zaldezo_login_fail")));
-        	loginCallback.onLoginFailed(code, msg);
-        	SdkHolder.getSdkInstance().loggedIn = false;
-        }
+			break;
+		case CODE_WRONG_PASSWORD:
+			showTip("zaldezo_account_login_error");
+			// The counter is static, so wrong attempts add up across handler instances.
+			AccountLoginHandler.loginFailCount++;
+			// Testing for equality is enough, because the counter resets to 0 at every third
+			// failure.
+			if (AccountLoginHandler.loginFailCount==3) {
+				AccountLoginHandler.loginFailCount=0;
+				loginHandler.gotoFindPwd();
+			}
+			break;
+		case CODE_EMPTY_INPUT:
+			showTip("zaldezo_account_pwd_login_null");
+			break;
+		default:
+			showTip("zaldezo_login_fail");
+			loginCallback.onLoginFailed(code, msg);
+			SdkHolder.getSdkInstance().loggedIn = false;
+			break;
+		}
 	}
 
 	@Override
 	public void onError(int code, String msg) {
 		// Every request error is shown as the timeout tip, whatever the code.
-		ToastUtil.show(context, context.getString(ResIds.getStringId(context, "zaldezo_request_time_out_tip")));
+		showTip("zaldezo_request_time_out_tip");
 		loginCallback.onLoginError(msg);
 	}
+	
+	// Shows the string resource with the given name as a toast.
+	private void showTip(String name) {
+		ToastUtil.show(context, context.getString(ResIds.getStringId(context, name)));
+	}
 }
